The child-device parser decodes every hex field by hand. Each one-byte value and each little-endian 16-bit value is written out as its own pair of substring calls, with the halves swapped and the offsets typed again each time. There are more than twenty of these copies. A wrong offset, or a slip between signed and unsigned reading, would silently give wrong thresholds or readings. The per-channel parameter layout is also buried deep inside the slot loop.

Each field format should be decoded in exactly one place, and the parameter block should read as a clear table of offsets. Every parsed value, every exception and the list order must stay exactly as they are today.

DeviceParseData walks the 50 ten-character records of key 103. For each accepted record it pulls values out of several other keys, and almost every value is read with the same idiom. A one-byte field is Integer.valueOf(s.substring(a, a + 2), 16). A little-endian 16-bit field is the high byte's substring followed by the low byte's substring, parsed as hex. Signed fields then also get .shortValue(). The parameter block repeats this twelve times in a row, with offsets 0 through 44 in steps of four. The live-data block repeats it six more times. Channel, type, version, the alarm record's channel byte, the interval and the power byte use the one-byte form. deleteDevice uses it once more.

The weakness is the repetition itself, not any value it currently produces. Each copy states its offset twice, once per half and in reverse order. A reader checking that setExLowHum really reads bytes 28 to 31 must compare "30, 32" and "28, 30" by eye. The signed and unsigned cases also look almost the same. The alarm bit is read unsigned, with no shortValue, while the thresholds and readings are read signed. That difference sits in the tail of a long line and is easy to lose if someone copies the wrong line.

My plan is three small private readers, each stating one format once. readByte returns the value of the two hex characters at an offset. readUnsignedShortLE takes the low byte at the offset and the high byte two characters later, swaps them and parses the result as an int. readShortLE is the same value cast to short. Casting an int to short gives exactly what Integer.shortValue gives, so the signed results cannot change. readShortLE is built on readUnsignedShortLE, so the swap logic exists only once.

With those readers in place, the field reads shrink to one line per setter. The live-data branch for types 1 to 29 becomes setTemp at 2, setHum at 6, setExTemp at 10 and setExHum at 14, with power from readByte at 18. Type 7 keeps only the external pair, at 2 and 6. Types 31 and 32 read power with readByte at 10. The alarm path reads the channel with readByte at 0 and the bits with readUnsignedShortLE at 2. That matches today's dataAlarmBit.substring(2, 6) followed by a swap of its two halves, because those halves are characters 4 to 6 and 2 to 4 of the record.

I also want to move the parameter block out of the loop into its own method, applyParameters. It takes the bean and the 50-character slice. This block is the clearest case of a pure layout table: twelve signed values at fixed offsets and one byte at 48, selected only by type. The loop keeps the slicing by channel number, so the offset rule that the class comment describes stays where it is. The method holds the layout description that used to sit above the slice, now as its javadoc. I leave the name decoding, history and live data inside the loop. They depend on the slot index or on which keys are present, and moving them would spread the channel and slot bookkeeping across several methods without making it easier to read.

Another option would be to parse each 16-bit field into a small array up front and then index into it. That would change how exceptions arise. A non-hex character in the last field would fail before the earlier setters run, not after, and a caller that catches the exception would see a half-filled bean in a different state. The readers keep the read-then-set order field by field, which is what the code does today.

Exception behaviour needs a close look because the method's javadoc promises it. Non-hex bytes still reach Integer.valueOf, so NumberFormatException still comes from the same field. The readers take the high half first, the same left-to-right order as today's concatenation, so even the substring that fails on a short string is the same one. Short values of keys 103 and 109 still throw from the slicing in the loop, which stays as it is.

Here is a concrete example. Take a type 1 channel whose parameter block starts with 9CFF, then 3200, and is zero elsewhere. Today highTemp is Integer.valueOf("FF9C", 16).shortValue(), which is -100, and highHum is Integer.valueOf("0032", 16).shortValue(), which is 50. Under the readers, readShortLE(block, 0) swaps to FF9C, readUnsignedShortLE gives 65436, and the cast gives -100. At offset 4 the same path gives 50. The interval at 48 of 00 is 0 both ways.

Here is a second example, for the alarm record. For channel 3, record 0334120000 gives alarmChNum 3 both today and with readByte. The bits are 3412 swapped to 1234 hex, which is 4660 both ways. The important edge case is FFFF. Today the alarm path gives 65535 because there is no shortValue. readUnsignedShortLE also gives 65535. Had I used readShortLE there, it would give -1. A test should pin exactly this: FFFF as alarm bits gives 65535, while FFFF as the first parameter gives a highTemp of -1.

For live data, take a type 7 channel whose slot holds 07, 9CFF, 3200, followed by zeros. It gives exTemp -100 and exHum 50 through readShortLE at 2 and 6. Power comes from the last byte at 18, as before. For a type 1 channel whose slot starts with 01 and then the same bytes, temp and hum receive those values instead, and the external pair comes from 10 and 14. The comment that says shortValue makes each value signed no longer describes the code, so I reword it to say the value is read as signed and keep the 9C FF example.

The overloads called do not change. The old code passed short locals to setTemp and the threshold setters, and readShortLE returns short. setPower, setInterval and setAlarm_bit received auto-unboxed ints before and now receive ints directly. So every setter gets the same argument type and value, and nothing in IbsM1sDeviceBean has to change.

deleteDevice gets the same one-byte reader for its channel byte and nothing else. The duplicate-channel behaviour its javadoc warns about stays as documented, because this task is about decoding, not about the delete semantics. The caller that sends the rebuilt 103 string therefore gets the same characters. The existing delete expectation, where channels 2 and 3 become zero blocks, still holds.

The class comment gains one sentence saying that bytes and little-endian fields go through shared readers and that the parameter block has its own method. The DeviceParseData javadoc still holds: the 2500-length check, the 500-character requirement and the NumberFormatException note all remain true.

Beyond the existing cases, tests should pin the full parameter layout for one type 1 channel with distinct values at every offset, including the interval at 48. They should cover the alarm FFFF case, and a type 32 channel whose second parameter byte drives the gate alarm switch. Those cases fix the offsets, so any later slip in the table is caught.

@@ -4,7 +4,9 @@
  * keys. Key 103 holds 50 ten-character records, and each accepted record pulls its name, alarm
  * history, alarm bits, live readings and parameters from other keys, at offsets set by its channel
  * number or its slot. deleteDevice works on the same 103 records and blanks those of the chosen
- * channels. Neither method keeps state between calls.
+ * channels. Neither method keeps state between calls. Single bytes and little-endian 16-bit fields
+ * are read through shared hex readers, and each channel's parameter block is decoded by its own
+ * method.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.model;
 
@@ -82,14 +84,14 @@
                     // A record is skipped when its channel byte or its type byte is 00. For
                     // example, 0307010000 gives channel 3, type 7 and version 1.
                     if (!data.substring(0, 2).equals("00") && !data.substring(2, 4).equals("00")) {
-                        int chNum = Integer.valueOf(data.substring(0, 2), 16);
+                        int chNum = readByte(data, 0);
                         // The 1 to 50 range keeps every per-channel offset below inside the 50
                         // blocks.
                         if (chNum <= 50 && chNum > 0) {
                             IbsM1sDeviceBean deviceBean = new IbsM1sDeviceBean();
                             deviceBean.setChNum(chNum);
-                            deviceBean.setType(Integer.valueOf(data.substring(2, 4), 16));
-                            deviceBean.setVerNum(Integer.valueOf(data.substring(4, 6), 16));
+                            deviceBean.setType(readByte(data, 2));
+                            deviceBean.setVerNum(readByte(data, 4));
                             // History is set only when the joined string reaches the end of this
                             // channel's block; otherwise it is left unset.
                             if (deviceAlarmHistory.length() >= deviceBean.getChNum() * 20) {
@@ -118,10 +120,9 @@
                             // Alarm bits come from this slot's own 109 record and are used only if
                             // its first byte repeats the channel number. The next two bytes are
                             // little-endian: 3412 becomes 1234 hex, which is 4660.
-                            int alarmChNum = Integer.valueOf(dataAlarmBit.substring(0, 2), 16);
+                            int alarmChNum = readByte(dataAlarmBit, 0);
                             if (alarmChNum == deviceBean.getChNum()) {
-                                String alarmBitHex = dataAlarmBit.substring(2, 6);
-                                deviceBean.setAlarm_bit(Integer.valueOf(alarmBitHex.substring(2, 4) + alarmBitHex.substring(0, 2), 16));
+                                deviceBean.setAlarm_bit(readUnsignedShortLE(dataAlarmBit, 2));
                             }
 
                             if (deviceRealData.length() == 1000) {
@@ -129,33 +130,26 @@
                                 // first byte must equal the device's type before any field is
                                 // read.
                                 String realData = deviceRealData.substring((i) * 20, (i + 1) * 20);
-                                int realChNum = Integer.valueOf(realData.substring(0, 2), 16);
+                                int realChNum = readByte(realData, 0);
                                 if (!realData.substring(0, 2).equals("00")) {
                                     if (deviceBean.getType() > 0 && deviceBean.getType() < 30) {
                                         if (deviceBean.getType() == realChNum) {
                                             if(deviceBean.getType() == 7){
                                                 // Type 7 carries only the external pair, in the
-                                                // first two 16-bit fields. shortValue makes each
-                                                // value signed, so bytes 9C FF are read as FF9C and
+                                                // first two 16-bit fields. Each value is read as
+                                                // signed, so bytes 9C FF are read as FF9C and
                                                 // become -100.
-                                                short extemp = Integer.valueOf(realData.substring(4, 6) + realData.substring(2, 4), 16).shortValue();
-                                                deviceBean.setExTemp(extemp);
-                                                short exhum = Integer.valueOf(realData.substring(8, 10) + realData.substring(6, 8), 16).shortValue();
-                                                deviceBean.setExHum(exhum);
+                                                deviceBean.setExTemp(readShortLE(realData, 2));
+                                                deviceBean.setExHum(readShortLE(realData, 6));
                                             }else {
-                                                short temp = Integer.valueOf(realData.substring(4, 6) + realData.substring(2, 4), 16).shortValue();
-                                                deviceBean.setTemp(temp);
-                                                short hum = Integer.valueOf(realData.substring(8, 10) + realData.substring(6, 8), 16).shortValue();
-                                                deviceBean.setHum(hum);
-                                                short extemp = Integer.valueOf(realData.substring(12, 14) + realData.substring(10, 12), 16).shortValue();
-                                                deviceBean.setExTemp(extemp);
-                                                short exhum = Integer.valueOf(realData.substring(16, 18) + realData.substring(14, 16), 16).shortValue();
-                                                deviceBean.setExHum(exhum);
+                                                deviceBean.setTemp(readShortLE(realData, 2));
+                                                deviceBean.setHum(readShortLE(realData, 6));
+                                                deviceBean.setExTemp(readShortLE(realData, 10));
+                                                deviceBean.setExHum(readShortLE(realData, 14));
                                             }
                                             // Power is the last byte of the 20-character record
                                             // for every type from 1 to 29.
-                                            int power = Integer.valueOf(realData.substring(18, 20), 16);
-                                            deviceBean.setPower(power);
+                                            deviceBean.setPower(readByte(realData, 18));
 
                                         }
                                     } else if (deviceBean.getType() > 30 && deviceBean.getType() < 100) {
@@ -170,8 +164,7 @@
                                                     deviceBean.setRelieve(true);
                                                 }
 
-                                                int power = Integer.valueOf(realData.substring(10, 12), 16);
-                                                deviceBean.setPower(power);
+                                                deviceBean.setPower(readByte(realData, 10));
                                             }
                                         } else if (deviceBean.getType() == 32) {
                                             if (deviceBean.getType() == realChNum) {
@@ -180,8 +173,7 @@
                                                 } else if (realData.substring(2, 4).equals("01")) {
                                                     deviceBean.setGateOpen(true);
                                                 }
-                                                int power = Integer.valueOf(realData.substring(10, 12), 16);
-                                                deviceBean.setPower(power);
+                                                deviceBean.setPower(readByte(realData, 10));
 
                                             }
                                         }
@@ -194,57 +186,10 @@
                                 }
                             }
 
-                            // Each channel's 50-character parameter block holds twelve signed
-                            // little-endian 16-bit values followed by a one-byte interval, read in
-                            // that order for types 1 to 29.
+                            // Each channel's 50-character parameter block is picked by channel
+                            // number and decoded by applyParameters.
                             String sigleDeviceParameter = isHighBell.substring((deviceBean.getChNum() - 1) * 50, (deviceBean.getChNum()) * 50);
-                            if (deviceBean.getType() > 0 && deviceBean.getType() < 30) {
-                                short highTemp = Integer.valueOf(sigleDeviceParameter.substring(2, 4) + sigleDeviceParameter.substring(0, 2), 16).shortValue();
-                                deviceBean.setHighTemp(highTemp);
-                                short highHum = Integer.valueOf(sigleDeviceParameter.substring(6, 8) + sigleDeviceParameter.substring(4, 6), 16).shortValue();
-                                deviceBean.setHighHum(highHum);
-                                short extemp = Integer.valueOf(sigleDeviceParameter.substring(10, 12) + sigleDeviceParameter.substring(8, 10), 16).shortValue();
-                                deviceBean.setExHighTemp(extemp);
-                                short exhum = Integer.valueOf(sigleDeviceParameter.substring(14, 16) + sigleDeviceParameter.substring(12, 14), 16).shortValue();
-                                deviceBean.setExHighHum(exhum);
-
-                                short lowTemp = Integer.valueOf(sigleDeviceParameter.substring(18, 20) + sigleDeviceParameter.substring(16, 18), 16).shortValue();
-                                deviceBean.setLowTemp(lowTemp);
-                                short lowHum = Integer.valueOf(sigleDeviceParameter.substring(22, 24) + sigleDeviceParameter.substring(20, 22), 16).shortValue();
-                                deviceBean.setLowHum(lowHum);
-                                short exlowTemp = Integer.valueOf(sigleDeviceParameter.substring(26, 28) + sigleDeviceParameter.substring(24, 26), 16).shortValue();
-                                deviceBean.setExLowTemp(exlowTemp);
-                                short exlowHnm = Integer.valueOf(sigleDeviceParameter.substring(30, 32) + sigleDeviceParameter.substring(28, 30), 16).shortValue();
-                                deviceBean.setExLowHum(exlowHnm);
-
-                                short tempca = Integer.valueOf(sigleDeviceParameter.substring(34, 36) + sigleDeviceParameter.substring(32, 34), 16).shortValue();
-                                deviceBean.setTempCa(tempca);
-                                short humca = Integer.valueOf(sigleDeviceParameter.substring(38, 40) + sigleDeviceParameter.substring(36, 38), 16).shortValue();
-                                deviceBean.setHumCa(humca);
-                                short extempca = Integer.valueOf(sigleDeviceParameter.substring(42, 44) + sigleDeviceParameter.substring(40, 42), 16).shortValue();
-                                deviceBean.setExTempCa(extempca);
-                                short exhumca = Integer.valueOf(sigleDeviceParameter.substring(46, 48) + sigleDeviceParameter.substring(44, 46), 16).shortValue();
-                                deviceBean.setExHumCa(exhumca);
-
-
-                                int shortInterval = Integer.valueOf(sigleDeviceParameter.substring(48, 50), 16);
-                                deviceBean.setInterval(shortInterval);
-                            } else if (deviceBean.getType() > 30 && deviceBean.getType() < 100) {
-                                // For types 31 to 99, only the first byte is read, and any nonzero
-                                // value enables it; type 32 also reads the second byte.
-                                if (sigleDeviceParameter.substring(0, 2).equals("00")) {//alarm switch
-                                    deviceBean.setAlarmSwitch(false);
-                                } else {
-                                    deviceBean.setAlarmSwitch(true);
-                                }
-                                if (deviceBean.getType() == 32) {
-                                    if (sigleDeviceParameter.substring(2, 4).equals("00")) {//gate alarm switch
-                                        deviceBean.setGateAlarmSwitch(false);
-                                    } else {
-                                        deviceBean.setGateAlarmSwitch(true);
-                                    }
-                                }
-                            }
+                            applyParameters(deviceBean, sigleDeviceParameter);
 
                             // Beans are added in slot order, so the list follows the record order
                             // of key 103 rather than channel number.
@@ -255,6 +200,70 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Decodes one channel's 50-character parameter block. For types 1 to 29 it holds twelve signed
+     * little-endian 16-bit values, each starting four characters after the previous one, followed
+     * by a one-byte interval at character 48, read and set in that order. For types 31 to 99, only
+     * the first byte is read, and any nonzero value enables the alarm switch; type 32 also reads
+     * the second byte. Other types set nothing.
+     */
+    private void applyParameters(IbsM1sDeviceBean deviceBean, String sigleDeviceParameter) {
+        if (deviceBean.getType() > 0 && deviceBean.getType() < 30) {
+            deviceBean.setHighTemp(readShortLE(sigleDeviceParameter, 0));
+            deviceBean.setHighHum(readShortLE(sigleDeviceParameter, 4));
+            deviceBean.setExHighTemp(readShortLE(sigleDeviceParameter, 8));
+            deviceBean.setExHighHum(readShortLE(sigleDeviceParameter, 12));
+
+            deviceBean.setLowTemp(readShortLE(sigleDeviceParameter, 16));
+            deviceBean.setLowHum(readShortLE(sigleDeviceParameter, 20));
+            deviceBean.setExLowTemp(readShortLE(sigleDeviceParameter, 24));
+            deviceBean.setExLowHum(readShortLE(sigleDeviceParameter, 28));
+
+            deviceBean.setTempCa(readShortLE(sigleDeviceParameter, 32));
+            deviceBean.setHumCa(readShortLE(sigleDeviceParameter, 36));
+            deviceBean.setExTempCa(readShortLE(sigleDeviceParameter, 40));
+            deviceBean.setExHumCa(readShortLE(sigleDeviceParameter, 44));
+
+            deviceBean.setInterval(readByte(sigleDeviceParameter, 48));
+        } else if (deviceBean.getType() > 30 && deviceBean.getType() < 100) {
+            if (sigleDeviceParameter.substring(0, 2).equals("00")) {//alarm switch
+                deviceBean.setAlarmSwitch(false);
+            } else {
+                deviceBean.setAlarmSwitch(true);
+            }
+            if (deviceBean.getType() == 32) {
+                if (sigleDeviceParameter.substring(2, 4).equals("00")) {//gate alarm switch
+                    deviceBean.setGateAlarmSwitch(false);
+                } else {
+                    deviceBean.setGateAlarmSwitch(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the one-byte value written as two hex characters at the given offset.
+     */
+    private int readByte(String hex, int start) {
+        return Integer.valueOf(hex.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Reads the little-endian 16-bit value whose low byte starts at the given offset, unsigned:
+     * 3412 gives 1234 hex, which is 4660, and FFFF gives 65535.
+     */
+    private int readUnsignedShortLE(String hex, int start) {
+        return Integer.valueOf(hex.substring(start + 2, start + 4) + hex.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Reads the same little-endian 16-bit value as readUnsignedShortLE, made signed: 9CFF gives
+     * FF9C, which is -100.
+     */
+    private short readShortLE(String hex, int start) {
+        return (short) readUnsignedShortLE(hex, start);
     }
 
     /**
@@ -278,7 +287,7 @@
             for (String dataString : senDeviceInfo) {
                 boolean isDelete = false;
                 for (Integer i : deleteList) {
-                    int chNum = Integer.valueOf(dataString.substring(0, 2), 16);
+                    int chNum = readByte(dataString, 0);
                     if (i == chNum) {
                         deleteString = deleteString + "0000000000";
                         isDelete = true;
